Tapping "Login again" on the token-expired prompt dismisses the dialog and opens the login screen, but the prompt activity itself is never closed. It stays behind the login screen as an empty window that the user returns to after login or on back. It should close once the login screen is launched.

The Cancel path already does both steps: it dismisses the dialog and calls finish(). The positive path only dismisses the dialog. It then asks ClientUserManager to log out and, from the logout callback, starts VerificationCodeLoginActivity with FLAG_ACTIVITY_TASK_ON_HOME | FLAG_ACTIVITY_NEW_TASK. Nothing ever finishes GlobalTokenExpiredAlertDialogActivity. MainActivity starts this prompt from the application context with NEW_TASK, so it probably joins the app's usual task. The login screen has the same default affinity, so it probably lands in that task too, on top of the prompt. For example, when the token expires on the main screen, the stack is main, prompt, then login. Pressing back from login, or finishing login, shows the prompt again with no dialog on it. That is a dead, likely transparent window the user has to back out of. After the fix the stack is main, then login, because the prompt is gone.

The right time to close is inside the logout callback, right after startActivity. The inline comment already says the login screen must open only after logout reports back, and that callback is the only moment the prompt's work is known to be done. I also considered calling finish() straight after dismiss(), before logout runs. I rejected that because logout receives this activity as its context and may still use it, for example to show progress or to resolve resources, until it calls back. Starting the login screen from an activity that is already finishing would also depend on the NEW_TASK flag alone. Finishing afterwards keeps the current order of logout, then launch, and only adds the cleanup step.

Nothing else has to change. The Cancel branch and start() stay as they are, and callers still launch the prompt the same way. The inline comment about back returning to the home screen only holds if the prompt is no longer in the way, so it needs to mention that. The file header, which lists what "Login again" does, should also say that the prompt closes itself.

A test should tap the positive button and let the logout callback run. It should then check that the next started activity is VerificationCodeLoginActivity and that the prompt reports isFinishing() as true. Before the fix, that second check fails.

@@ -1,6 +1,7 @@
 /*
  * Prompt that start can launch from any context. Login again dismisses it, has ClientUserManager
- * log out, and opens the verification-code login screen from the logout callback.
+ * log out, opens the verification-code login screen from the logout callback and then closes the
+ * prompt itself, so it does not linger behind the login screen.
  */
 package com.ixvivik.ixvivik.ui.base;
 
@@ -45,9 +46,13 @@
                                 ClientUserManager.getInstance().logout(GlobalTokenExpiredAlertDialogActivity.this, () -> {
                                     Intent intent = new Intent(GlobalTokenExpiredAlertDialogActivity.this, VerificationCodeLoginActivity.class);
                                     // TASK_ON_HOME with NEW_TASK puts the login screen in its own
-                                    // task, and back from it returns to the home screen.
+                                    // task, and back from it returns to the home screen as long as
+                                    // this prompt does not stay underneath it.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
+                                    // The dialog is already dismissed; close the prompt too, or its
+                                    // empty window is what the user returns to after logging in.
+                                    finish();
                                 });
                             }
                         })
